The dialog sizes its GIF from the screen width using the deprecated Display.getWidth() call. It also does the window-manager lookup even when a static image needs no width. The GIF should still be scaled to the same fractions of the screen width, measured the current way.

Today onCreate takes the dialog window's WindowManager, asks it for the default Display and reads display.getWidth(). That call has been deprecated for a long time in favour of DisplayMetrics. The lookup also runs for every dialog, yet width feeds only setShowDimension in the isGif branch. For the many callers that construct MyDialog with just a context, the static ImageView path never uses it. Both the WindowManager and Display imports exist only for these three lines.

I want the current idiom: read widthPixels from the context's resources via getContext().getResources().getDisplayMetrics(). One alternative would be keeping the window manager and calling display.getMetrics into a fresh DisplayMetrics. That keeps a detour through the window for a value the resources already hold, and it still keeps the Display plumbing around. Reading the metrics from resources needs no allocation or window access. It lets both the Display and WindowManager imports go, replaced by a single DisplayMetrics import. I also move the measurement inside the isGif branch, so only the GIF case asks for it and the variable's scope matches its single use.

The computation stays exactly the same: width * 2 / 3 and width / 2, in integer arithmetic. For a display 480 pixels wide, both the old and the new code pass 320 and 240 to setShowDimension. For 720 pixels they pass 480 and 360. The static path still hides the GifView and shows the ImageView with Resource, and it no longer touches the display at all. The resource metrics describe the full display in pixels, as getDefaultDisplay did. That should give the same number on ordinary phones. In compatibility or multi-window modes it could probably differ slightly, which would still need a check on a device.

Nothing outside onCreate changes. The constructors, setImageSRC and the ad setup stay as they are, so every caller keeps working unchanged. I add a short comment saying where the width comes from, and I keep the existing 480-pixel example comment, which stays true. A test would open a GIF dialog and check that the shown dimensions are two thirds and one half of widthPixels. It would also check that a non-GIF dialog still shows the ImageView.

@@ -9,11 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,15 +53,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog);
-		WindowManager wManager = this.getWindow().getWindowManager();
-		Display display = wManager.getDefaultDisplay();
-		int width = display.getWidth();
 		dialog_src = (GifView) findViewById(R.id.dialog_src);
 		img_src = (ImageView) findViewById(R.id.img_src);
 		// Resource is read here, so setImageSRC must be called before the dialog is first created.
 		// The GifView is used only in the GIF case; otherwise it is hidden and the ImageView is
 		// shown instead.
 		if(isGif){
+			// The screen width in pixels comes from the resources' display metrics.
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			int width = metrics.widthPixels;
 			dialog_src.setGifImage(Resource);
 			// Example: a display 480 pixels wide passes 320 and 240.
 			dialog_src.setShowDimension(width * 2 / 3, width / 2);
